Each saved-video row has a "more" button, but tapping it does nothing, so there is no way to get rid of a saved video from the saved videos screen. Tapping that button should ask for confirmation and then delete the video file from the device and drop its row from the list. If the file cannot be deleted, the user should be told and the row kept. After a deletion, tapping the thumbnail of any remaining row must still open that row's own video, not a neighbour's, and must not crash.

The adapter binds each row by setting the font and file name on `titleText`, loading a thumbnail with Glide, and attaching a click listener to `thumbnail` that fills `AppConfig.videoUrl` and `AppConfig.videoTitle` before starting `VideoViewActivity`. The holder also looks up `shareButton` and `moreButton`, but nothing in `onBindViewHolder` touches them. The row layout therefore shows a "more" control with no behaviour, and the only thing a user can do with a saved video is watch it. Deleting a saved video is the obvious missing action for a list of files the app wrote itself, and the idle `moreButton` is the natural place for it.

Deletion is destructive, so I want a confirmation step rather than deleting on the first tap. A platform `AlertDialog` with a Delete and a Cancel button is enough, and it avoids needing menu resources. The dialog needs a context that can show windows. That is the same requirement the existing `startActivity` call already has, since the intent carries no new-task flag. The program builds this adapter with `this` from `MyCreationActivity`, so an Activity context is what it gets. I keep the dialog and the actual delete in two small private methods, `confirmDelete` and `deleteVideo`, so the bind method stays readable.

In `deleteVideo` I delete the file first and touch the list only when that succeeds. If `file.exists()` is true and `delete()` returns false, a short `Toast` says the video could not be deleted and the row stays. If the file is already gone, there is nothing to delete, but the row is stale, so it is removed anyway. This way the list never claims a file exists that is gone, and never loses a row whose file is still on disk.

Removing from the list has a consequence worth stating. The constructor keeps the caller's list itself rather than a copy, and the caller passes `AppConfig.savedVideos`. Removing a path from `filePaths` therefore also removes it from that shared static list. That is what I want, because other screens reading `AppConfig.savedVideos` should no longer see a deleted file. But it means the constructor's comment has to say so, and the class header comment has to describe the new button as well.

The deeper problem appears once rows can disappear. The thumbnail listener is created at bind time and reads `filePaths.get(position)`, where `position` is the bind-time index captured as a final parameter. After `notifyItemRemoved(index)`, RecyclerView shifts the rows below without rebinding them, so their listeners still hold the old indices. Suppose the list is "/sdcard/A/a.mp4", "/sdcard/A/b.mp4", "/sdcard/A/c.mp4" and the user deletes a.mp4. The list becomes b, c. Under the present listener, tapping c's thumbnail calls `filePaths.get(2)` and throws IndexOutOfBoundsException. Tapping b's thumbnail calls `get(1)` and sets `videoUrl` to c's path while `videoTitle` still says "b.mp4".

With the fix, the listener asks `holder.getAdapterPosition()` at click time. Tapping c then yields 1 and gets "/sdcard/A/c.mp4", and b yields 0 and gets b's own path. If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the click is ignored rather than indexing with -1. The comment that says the path is read again at click time while `filePath` was captured at bind time becomes misleading, so I rewrite it to say why the index comes from the holder.

I considered the simpler route of calling `notifyItemRangeChanged` after the removal so every shifted row is rebound with a fresh `position`. That rebinds and reloads thumbnails for every row below the deleted one, and it still leaves a window where a tap lands on a stale listener. Reading the adapter position at click time is the standard RecyclerView approach and costs nothing. I leave the `videoTitle` line using the bind-time `filePath`, because that string belongs to the item the view shows and does not go stale when indices shift.

The more-button listener follows the same rule. It reads `holder.getAdapterPosition()`, bails out on `NO_POSITION`, and passes the path, not the index, to `confirmDelete`. The dialog can stay open while the list changes underneath it, so `deleteVideo` looks the path up again with `filePaths.indexOf(path)` when the user confirms. It removes and notifies only if the path is still present, so a double confirmation or an outside change cannot remove the wrong row.

The new calls need imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all from the platform. `shareButton` stays untouched. Sharing a file needs a content URI setup that this file cannot provide alone, so it is a separate piece of work. The thumbnail click behaviour stays the same for a list that never changes: on an untouched list the adapter position equals the bind position, so `videoUrl` and `videoTitle` get exactly what they get today.

A test should populate three temp files, bind the adapter, and delete the first through `deleteVideo`. It should then check that the file is gone, that `AppConfig.savedVideos` has two entries, and that tapping the last remaining thumbnail sets `AppConfig.videoUrl` to the third path without throwing. A second case should make the file undeletable, for example a path in a read-only directory, and confirm the list size is unchanged. A third should confirm that a path already missing from disk is simply dropped from the list.

@@ -2,12 +2,15 @@
  * Lists saved video files from a list of file paths: each row shows the file name in the cr.otf
  * font and a Glide thumbnail loaded from the path. Tapping the thumbnail stores the path in
  * AppConfig.videoUrl and the name in AppConfig.videoTitle, then starts VideoViewActivity with no
- * extras, so the choice travels only through those static fields. The holder looks up its views
- * once when onCreateViewHolder inflates the row.
+ * extras, so the choice travels only through those static fields. Tapping the more button asks
+ * for confirmation, then deletes the file from the device and removes its row. The holder looks
+ * up its views once when onCreateViewHolder inflates the row.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.video.status.romantic.video.lyrical.videostatus.R;
@@ -32,6 +36,7 @@
 
     /**
      * Stores the caller's list itself, so later changes to it show once the adapter is notified.
+     * Deleting a video removes its path from that same list.
      */
     public SavedVideoAdapter(Context context, ArrayList<String> filePaths) {
         this.context = context;
@@ -57,8 +62,13 @@
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The path is read again at click time, while filePath was captured at bind time.
-                AppConfig.videoUrl = filePaths.get(position);
+                // Rows shift without rebinding when one is deleted, so the index is taken from the
+                // holder at click time instead of the bind-time position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AppConfig.videoUrl = filePaths.get(current);
                 // lastIndexOf returns -1 when there is no slash, so +1 gives 0 and the whole path
                 // becomes the title.
                 AppConfig.videoTitle = filePath.substring(filePath.lastIndexOf('/') + 1);
@@ -67,6 +77,44 @@
                 context.startActivity(new Intent(context, VideoViewActivity.class));
             }
         });
+        holder.moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDelete(filePaths.get(current));
+            }
+        });
+    }
+
+    private void confirmDelete(final String path) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete video")
+                .setMessage("Delete " + new File(path).getName() + " from this device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteVideo(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "Could not delete video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The list may have changed while the dialog was open, so the row is found again by path.
+        int index = filePaths.indexOf(path);
+        if (index != -1) {
+            filePaths.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
 
